When list requests overlap on the inquiry task screen, `getList` applies every answer as it arrives. A slow load-more can append its page to a list that has since been refreshed. An earlier request made with old filters can overwrite the newer result, and a late failure can cover good content.

Only answers that still fit the current list should be published or change the page. Dropped answers must not leave a pull indicator spinning. If a refresh overtakes a first load, its own result must end the loading page, whether it succeeds or fails. Existing calls stay valid.

`getList` builds its request from `mPatientId`, `mValidType`, `mStatus` and `mLastId` at the moment of the call. It then hands the answer to an anonymous `ApiObserver`. Nothing in that observer remembers which list the request was made for. `onSuccess` goes straight into the `when` on `loadType`, and `onFailure` does the same, so the last answer to arrive decides what the screen shows.

Observing on the Android main thread keeps the callbacks from running at the same time, but it says nothing about their order. Two network calls that start one after the other can finish the other way round. The filter fields are public and mutable, so a second request with different filters, while the first is still running, is ordinary use. `BaseCheckRoomFragment` calls `getList` with types 1, 2 and 3 on the same page and refresh layout, so all three types can overlap.

Take a refresh with `mStatus` set to "a", followed by a refresh with `mStatus` set to "b", where the answer for "b" arrives first. With the present lines `mApiRefresh` receives the "b" list and then the "a" list, so the screen ends on data that does not match the filter. With the new lines, on a fresh view model, the two requests hold numbers 1 and 2 and `mReplaceCount` is 2. The "b" answer matches and is published. The "a" answer compares 1 with 2 and is dropped.

The second example concerns paging. On a fresh view model a first load succeeds, which leaves `mListVersion` at 2. A load-more then starts and keeps the number 2. Before it answers, a refresh starts and succeeds, which raises `mListVersion` to 3 and then to 4. At present the late load-more page still goes to `mApiLoadmore`, so it is probably appended below a list it does not continue. With the new lines 2 is compared with 4, nothing is published, and only `srl.finishLoadMore(true)` runs.

I considered a single counter that every call raises, with only the newest request allowed to publish. That is wrong for load-more: a load-more started during a refresh would then cancel the refresh, although the refresh is the request that replaces the whole list. The two kinds of request go out of date for different reasons. A first load or refresh is outdated only by a later first load or refresh. A load-more is outdated by any change to the list its cursor was taken from.

That is why there are two counters. `mReplaceCount` numbers the requests that replace the list, and `mListVersion` numbers the states of the list. The version rises when a replacing request starts, again when it succeeds, and when a load-more publishes a non-empty page. The rise on success matters for a load-more that begins while a refresh is running, because its cursor probably still belongs to the old list. The rise after a published page means that two load-more requests with the same cursor cannot both append.

A failed refresh does not raise the version a second time. The old list is still in place, so a load-more that started after that refresh still fits and may publish. I raise the version before assigning `mApiLoadmore.value`, because an observer may react to the new page by calling `getList` again. That nested call must take the new number, otherwise its own answer would count as outdated.

The other obvious tool is the `Disposable` that `onStart` receives: keep it and dispose the old request. I decide against it. Disposing alone would not finish the pull indicator, so the extra handling would be needed anyway. How `ApiObserver` behaves after disposal would also have to be checked. Comparing numbers works only with the callbacks that already exist, and the price is that an outdated request still runs to its end on the network.

A dropped answer must still tidy up after itself. An outdated load-more finishes the load-more indicator, with `true` or `false` depending on whether the request itself succeeded. An outdated refresh needs more care. If the newer request is also a refresh, that one still owns the indicator and will finish it, so the old answer leaves it alone. If the newer request is a first load, nothing else would stop the refresh indicator, so the old answer does. An outdated first load touches nothing, because the newer request decides what the page shows.

Dropping answers creates one new obligation. Today a first load that is overtaken by a refresh still takes its own loading page down when it answers. Once that answer is ignored, the page would stay on the loading state, since the refresh branch only assigns `mApiRefresh` for a non-empty list and only calls `finishRefresh(false)` on failure. I therefore record in `mPageLoading` that the full-page loading state is up, and let whichever replacing request settles take it over.

With that flag, a successful refresh that finds the loading page up calls `showContent()` before it publishes, and a failed one shows the `BAD_NETWORK` page after finishing its indicator. An empty refresh already shows the no-data page, so it needs nothing extra. When no first load is pending, the flag is false and a refresh treats the page exactly as it does now. `endPageLoading` reads and clears the flag before anything is published, so an observer that starts a new first load from its callback does not have its flag wiped.

The signature of `getList` stays as it is, and requests that do not overlap publish what they publish today. A load type other than 1, 2 or 3 is treated like a load-more for the comparison: it still publishes nothing, and it reaches the has-more check only while it is current. Plain `Int` counters are enough as long as `getList` is called from the main thread, which is probably true because it takes views and its callers are screens.

One assumption deserves a check. The numbers belong to the view model, so if two tabs shared one instance, a first load in one tab would outdate the request of the other. The filter fields and the `LiveData` are per instance as well, and sharing them would already mix the two lists, so each fragment probably has its own instance. I would confirm this before merging.

Tests should control the order of answers with a fake service. They should cover two refreshes answered in reverse, a load-more that started before a refresh and one that started during it, and two load-more requests with the same cursor. They should also cover a late failure of an outdated first load, which must not show the network error page. Finally, a refresh that overtakes a first load should be checked for a filled list, an empty list and a failure, and the loading page must be gone in all three cases.

@@ -5,6 +5,8 @@
  * and a SmartRefreshLayout itself. The filter fields and mLastId are public and are read when each
  * request is built, so callers set them before every getList call. All responses are observed on
  * the Android main thread, which lets the callbacks set LiveData values and update views directly.
+ * List answers can still arrive in any order, so getList numbers its requests and drops an answer
+ * that no longer fits the current list.
  */
 package com.qualetix.staffs.discover.viewmodel
 
@@ -34,7 +36,8 @@
     val mApiCount = MutableLiveData<CheckRoomCountBean>()
     /**
      * Each load type has its own LiveData, so observers can handle a first page, a refreshed page
-     * and an appended page differently.
+     * and an appended page differently. An answer that a later request or list change has outdated
+     * reaches none of them.
      */
     val mApiFirstLoad = MutableLiveData<List<CheckRoomListBean>>()
     val mApiLoadmore = MutableLiveData<List<CheckRoomListBean>>()
@@ -57,6 +60,23 @@
      * caller setting it before each load.
      */
     var mLastId: String = ""
+
+    /**
+     * Number and load type of the latest request that replaces the whole list (first load or
+     * refresh). Only the answer to that request may replace the list.
+     */
+    private var mReplaceCount = 0
+    private var mReplaceType = 0
+    /**
+     * Rises whenever the list changes or is about to be replaced. A load-more answer is only
+     * valid for the version it was requested for, because its cursor belongs to that list.
+     */
+    private var mListVersion = 0
+    /**
+     * True while the full-page loading state of a first load is waiting for a result. A refresh
+     * that overtakes the first load has to end that state in its place.
+     */
+    private var mPageLoading = false
 
     fun getCount() {
         ApiServiceProvider.getApiService()
@@ -67,14 +87,26 @@
 
 
     // loadType: 1 首次加载, 2 下拉刷新, 3 上拉加载
+    // Requests may overlap: a later first load or refresh outdates every earlier request, and a
+    // load-more is also outdated once the list it continues has changed.
     fun getList(loadType: Int, loadingPage: LoadingPage, srl: SmartRefreshLayout) {
+        val ticket = openListTicket(loadType)
         ApiServiceProvider.getApiService()
                 .listMission(mPatientId, mValidType, mStatus, mLastId, mPageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver<BasicResponse<List<CheckRoomListBean>>>() {
                     // There is no else branch, so a loadType other than 1, 2 or 3 publishes
-                    // nothing and reaches only the has-more check below.
+                    // nothing and, while it is current, reaches only the has-more check below.
                     override fun onSuccess(data: BasicResponse<List<CheckRoomListBean>>?) {
+                        if (isOutdated(ticket)) {
+                            finishOutdated(loadType, srl, true)
+                            return
+                        }
+                        val pageLoading = ticket.replacesList && endPageLoading()
+                        if (ticket.replacesList) {
+                            // Outdates a load-more that started while this request was running.
+                            mListVersion++
+                        }
                         when (loadType) {
                             1 -> {
                                 // On first load, an empty or null list switches the page to the
@@ -94,13 +126,20 @@
                                 if (CollectionUtils.isEmpty(data?.data)) {
                                     loadingPage.showError(LoadingPage.ErrorType.NO_DATA)
                                 } else {
+                                    // The overtaken first load no longer does this itself.
+                                    if (pageLoading) {
+                                        loadingPage.showContent()
+                                    }
                                     mApiRefresh.value = data?.data
                                 }
                             }
 
                             3 -> {
                                 if (!CollectionUtils.isEmpty(data?.data)) {
-                                    mApiLoadmore.value =data?.data
+                                    // Raised before publishing, so that a request started by an
+                                    // observer already belongs to the longer list.
+                                    mListVersion++
+                                    mApiLoadmore.value = data?.data
                                 }
                                 // Only a null list ends load-more here; an empty but non-null list
                                 // is left to the has-more check, and a non-empty list goes to
@@ -110,8 +149,8 @@
                                 }
                             }
                         }
-                        // Runs for every load type whenever the list is non-null, passing it with
-                        // the refresh layout to ListUtils.isHasMoreData.
+                        // Runs for every load type whenever the answer is current and its list is
+                        // non-null, passing it with the refresh layout to ListUtils.isHasMoreData.
                         data?.data?.let { ListUtils.isHasMoreData(it, srl) }
                     }
 
@@ -119,19 +158,29 @@
                         // Only the first load shows the full-page loading state; refresh and
                         // load-more use the layout's own indicators.
                         if (loadType == 1) {
+                            mPageLoading = true
                             loadingPage.showLoading()
                         }
                     }
 
                     // Each load type reports failure on its own view: a network error page on
-                    // first load, or a failed finish for refresh and load-more.
+                    // first load, or a failed finish for refresh and load-more. A refresh that
+                    // overtook a first load shows the network error page as well.
                     override fun onFailure(code: Int, msg: String?, data: BasicResponse<List<CheckRoomListBean>>?) {
+                        if (isOutdated(ticket)) {
+                            finishOutdated(loadType, srl, false)
+                            return
+                        }
+                        val pageLoading = ticket.replacesList && endPageLoading()
                         when (loadType) {
                             1 -> {
                                 loadingPage.showError(LoadingPage.ErrorType.BAD_NETWORK)
                             }
                             2 -> {
                                 srl.finishRefresh(false)
+                                if (pageLoading) {
+                                    loadingPage.showError(LoadingPage.ErrorType.BAD_NETWORK)
+                                }
                             }
                             3 -> {
                                 srl.finishLoadMore(false)
@@ -141,6 +190,53 @@
                 })
     }
 
+
+    /**
+     * Identifies one list request. The number is taken from mReplaceCount for a request that
+     * replaces the list, and from mListVersion for any other request.
+     */
+    private class ListTicket(val replacesList: Boolean, val number: Int)
+
+    private fun openListTicket(loadType: Int): ListTicket {
+        if (loadType != 1 && loadType != 2) {
+            return ListTicket(false, mListVersion)
+        }
+        mReplaceType = loadType
+        mReplaceCount++
+        mListVersion++
+        return ListTicket(true, mReplaceCount)
+    }
+
+    private fun isOutdated(ticket: ListTicket): Boolean {
+        val current = if (ticket.replacesList) mReplaceCount else mListVersion
+        return ticket.number != current
+    }
+
+    /**
+     * Ends the pull indicator of a dropped answer. The loading page is left to the newer request.
+     */
+    private fun finishOutdated(loadType: Int, srl: SmartRefreshLayout, success: Boolean) {
+        when (loadType) {
+            2 -> {
+                // A newer refresh shares the indicator and finishes it with its own result.
+                if (mReplaceType != 2) {
+                    srl.finishRefresh(success)
+                }
+            }
+            3 -> {
+                srl.finishLoadMore(success)
+            }
+        }
+    }
+
+    /**
+     * Clears the pending full-page loading state and returns whether there was one.
+     */
+    private fun endPageLoading(): Boolean {
+        val wasLoading = mPageLoading
+        mPageLoading = false
+        return wasLoading
+    }
 
     /**
      * 催问
